When the trainer calendar shows an empty or wrong event list, nothing in the logs helps find out why. Requests are not logged with their date or stadium. HTTP codes other than 200, 404 and 500 are dropped without a trace. Network failures are swallowed, and parse errors only reach a short toast. Meanwhile, building the week strip writes seven error-level lines under a generic tag on every rebuild. The screen should leave a clear, correctly levelled trail: which week and day were chosen, what was requested, and how each response or failure was handled. Nothing the user sees should change.

This fragment drives everything from one selected date. getWeekDaySelected builds the seven-day strip and then hands over to setWeekAdapter, which fires getTrainerEvent. weekDateSelect moves the selection within the shown week and refetches. The asynchronous callback fills eventList. Every step here can quietly produce an empty list: a wrong week start, a tap that lands on a different month, an empty stored token, a server status of "0", an HTTP code the switch does not handle, or a network failure. Right now almost none of these leave anything in logcat.

The only existing log is Log.e("TAG", "getWeekDaySelected: " + days[i]) inside the strip loop. It uses the literal string "TAG" rather than anything that identifies this screen. It logs at error level for something perfectly normal. It runs seven times per rebuild, and it still does not say which input date the week was built from or which cell is selected. Meanwhile endOfWeek is computed right above the loop and never used, which is exactly the piece of information that would make a week log useful.

In getTrainerEvent, the switch handles 200, 404 and 500. Any other code falls out of the switch and, as the comment says, only dismisses the loader. onFailure dismisses the loader and discards the Throwable entirely. The catch in onResponse shows e.getMessage() in a toast and calls printStackTrace, which goes to stderr with no tag and is easy to miss. Inside the 200 branch, status "0" shows a message in the label, and an unknown status only toasts. Statuses "2" and "5" log the user out with no record of why.

I want a single class-level TAG constant so that every line from this screen can be filtered together. The week log becomes one debug line per rebuild, giving the parsed input and the range from calemd to endOfWeek (formatted as dd-MM-yyyy, the same format as serviceDate) plus dayConverted. The per-day line drops to debug and marks the selected cell. I considered removing the per-day line altogether. But the cell labels are what the user actually taps, and knowing the selected index helps explain weekDateSelect results, so I keep it, just marked and at the right level.

For the request, I log the date and stadiumId before the loader shows. Both are non-secret identifiers, and stadiumId comes from stored preferences that may well be empty. The token and trainerId built a few lines earlier probably come back as empty strings when userData is missing or malformed. Rather than log the token itself, which must never reach logcat, I read the two properties back from obj and warn when either is empty. I deliberately do not call getToken a second time, and I do not touch its catch blocks. The request object is the single place that reflects what actually goes over the wire.

In the callback, every line carries the requested date. The date parameter is never reassigned, so the anonymous Callback can capture it. This matters because weekDateSelect can fire a new request while an earlier one is still in flight. Both responses append to the shared eventList, and only logs that name the date make such overlaps visible. I log status and message once after they are parsed. I log the event count after addAll, warn on the forced-logout statuses and on unknown statuses, and warn on 404 and 500. A new default case logs any other HTTP code. The catch replaces printStackTrace with Log.e including the exception, and onFailure logs the Throwable after dismissing the loader. Toasts, label visibility, the logout flow and the cleared-list behaviour all stay as they are. Two comments stop being accurate: the one saying other codes only dismiss the loader, and the one describing onFailure. Both need rewording.

In weekDateSelect I add one debug line mapping the tapped position to the resulting dateAPI before the refetch. That is the point where a tap in a boundary week changes the month and year, and the later request log would otherwise look unexplained.

Take the selected date 05-03-2025, a Wednesday, with a Sunday-first locale. The offset is (4 − 1 + 7) % 7 = 3, so the week starts on 02-03-2025 and endOfWeek is 08-03-2025. Today that produces seven error lines under "TAG": "getWeekDaySelected: 02" through "getWeekDaySelected: 08". With the new lines there is one debug line, "getWeekDaySelected: 05-03-2025 falls in week 02-03-2025 to 08-03-2025, selected day 05", followed by seven debug lines where only "05 (selected)" is marked. This is followed by "getTrainerEvent: requesting events for 2025-03-05 at stadium …".

For a second case, suppose the server answers that request with HTTP 401. Today the switch has no matching case, the loader closes and nothing else happens. Afterwards there is a warning, "getTrainerEvent(2025-03-05): unexpected HTTP 401". A dropped connection now yields "getTrainerEvent(2025-03-05): request failed" with the cause's stack trace, where today it leaves no record at all.

A test would pin down two things. First, that the token value never appears in any log message. Second, that every branch of onResponse and onFailure emits at least one tagged line naming the date, while the toasts and the contents of eventList match the current behaviour.

@@ -63,6 +63,8 @@
 import retrofit2.Response;
 
 public class GDCalenderFragment extends Fragment implements WeekDateInterface {
+    private static final String TAG = "GDCalenderFragment";
+
     View view;
     Context context;
 
@@ -245,13 +247,17 @@
 
         endOfWeek.add(Calendar.DAY_OF_YEAR, 6);
 
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Log.d(TAG, "getWeekDaySelected: " + dateMonthYear + " falls in week " + rangeFormat.format(calemd.getTime())
+                + " to " + rangeFormat.format(endOfWeek.getTime()) + ", selected day " + dayConverted);
+
         weekEventArrayList.clear();
         DateFormat dayFormat = new SimpleDateFormat("E");
         for (int i = 0; i < 7; i++) {
             days[i] = dateFormat.format(calemd.getTime());
             String dayLetter = dayFormat.format(calemd.getTime());
 
-            Log.e("TAG", "getWeekDaySelected: " + days[i]);
+            Log.d(TAG, "getWeekDaySelected: " + days[i] + (days[i].equals(dayConverted) ? " (selected)" : ""));
             // Each cell gets the first letter of its short day name and its two-digit day. Seven
             // consecutive dates never repeat a day of month, so at most one cell matches
             // dayConverted and carries its index; every other cell gets -1.
@@ -306,6 +312,7 @@
 
         serviceDate = dayConverted + "-" + convertedMonth + "-" + year;
         dateAPI = year + "-" + convertedMonth + "-" + dayConverted;
+        Log.d(TAG, "weekDateSelect: position " + position + " -> " + dateAPI);
         // The strip itself is not rebuilt here; only dayConverted changes, and the events are
         // refetched for the new dateAPI.
         eventList.clear();
@@ -378,6 +385,11 @@
             object.add("data", obj);
         }
 
+        Log.d(TAG, "getTrainerEvent: requesting events for " + date + " at stadium " + stadiumId);
+        // The token value itself is never logged; only its absence is reported.
+        if (obj.get("token").getAsString().isEmpty() || obj.get("trainerId").getAsString().isEmpty()) {
+            Log.w(TAG, "getTrainerEvent: stored userData has no token or id, the request will carry empty values");
+        }
         AppLoader.appLoader(context, getString(R.string.req)).show();
         Call<Object> call = ApiInterface.Creator.newFullTeamService().getTrainerGroundEventDates(object);
 
@@ -395,6 +407,7 @@
                             JSONObject o = new JSONObject(jsonResponse);
                             String status = o.getString("status");
                             String msg = o.getString("message");
+                            Log.d(TAG, "getTrainerEvent(" + date + "): status=" + status + ", message=" + msg);
 
                             if (status.equals("1")) {
                                 lblDataNotFound.setVisibility(View.GONE);
@@ -404,8 +417,10 @@
                                 // Appends to eventList, which the caller already cleared, so the
                                 // list holds only this date's events.
                                 eventList.addAll(trainerAvailability.getData());
+                                Log.d(TAG, "getTrainerEvent(" + date + "): list now holds " + eventList.size() + " events");
                                 dateEventAdapter.notifyDataSetChanged();
                             } else if (status.equals("2") || status.equalsIgnoreCase("5")) {
+                                Log.w(TAG, "getTrainerEvent(" + date + "): session rejected with status " + status + ", logging out");
                                 SharedPref.clearLogin(context);
                                 Intent in = new Intent(context, AccountTypeSelectionActivity.class);
                                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -417,30 +432,39 @@
                                 lblDataNotFound.setText(msg);
                                 recyclerViewEvent.setVisibility(View.GONE);
                             } else {
+                                Log.w(TAG, "getTrainerEvent(" + date + "): unexpected status " + status + ": " + msg);
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
                             break;
 
-                        // Response codes other than 200, 404 and 500 only dismiss the loader.
+                        // Response codes other than 200, 404 and 500 only dismiss the loader and
+                        // are logged as unexpected.
                         case 404:
+                            Log.w(TAG, "getTrainerEvent(" + date + "): HTTP 404");
                             Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
                             break;
                         case 500:
+                            Log.w(TAG, "getTrainerEvent(" + date + "): HTTP 500");
                             Toast.makeText(context, "server broken", Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            Log.w(TAG, "getTrainerEvent(" + date + "): unexpected HTTP " + response.code());
                             break;
                     }
                 } catch (Exception e) {
                     // Parse errors, such as a missing "status" or "message" key, end up here and
-                    // are shown as a toast.
+                    // are shown as a toast and logged with their stack trace.
                     Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "getTrainerEvent(" + date + "): could not handle response", e);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // On failure the loader is dismissed and the event list stays as cleared.
+                // On failure the loader is dismissed, the cause is logged and the event list
+                // stays as cleared.
                 AppLoader.appLoader(context, "").dismiss();
+                Log.e(TAG, "getTrainerEvent(" + date + "): request failed", t);
             }
         });
     }
